Once a user books or changes a reservation, joins a waiting room or tops up credit, any screen already showing their reservations, waiting rooms or balance is out of date, and nothing tells it so. Each screen has to guess when to ask again.

Offer a way to follow these three pieces of account data: deliver the current value, then a fresh one after each such successful operation made through the same manager, until the caller unsubscribes. Results may arrive on a background thread, and a failed load should end the stream with the usual translated error. Existing calls must keep returning what they do now.

The write calls here, newReservation, updateReservation, addWaitingRooms, chargeCredit and creditRechargeResponse, all have the same shape: hand the request to the api, attach OnHttpErrorFunction, return the chain. The response goes to whoever subscribed to that one call and to nobody else. The manager is the one object that sees every such write succeed, yet it keeps no trace of it.

That matters because the data those writes alter is read separately, through getReservations, getMyWaitingRooms and getActualCredit. I take these to be ordinary single-answer requests, so a screen that loaded its list a minute ago has no reason to load it again. The knowledge that a reload is due sits in the booking screen, while the need for it sits in another one.

Take a concrete case. Suppose the backend holds a balance of 500 and a booking that costs 120 goes through newReservation. Today a balance screen that called getActualCredit got 500 and hears nothing more, while the server now says 380. With a watch open on the same manager, the screen gets 500, and after the booking response arrives the balance is fetched again and the screen gets 380.

The opposite case is as important. If that newReservation call fails, doOnNext never runs, because there is no item to pass through it. No signal goes out, the watching screen stays on 500 with no extra request, and the booking caller still gets its translated error from onErrorResumeNext, exactly as the chain does today.

I put the signal in doOnNext, ahead of onErrorResumeNext, rather than in doOnCompleted. A caller that takes the first response and unsubscribes may never let the completion through, and the booking would then go unannounced. With doOnNext the response itself is the trigger. The signal only queues work for the watchers, so it neither alters the response nor makes the booking caller wait for someone else's reload.

I considered separate signals for reservations, waiting rooms and credit, so that each write would refresh only its own data. That would require the client to know what a write touches on the server. A booking may well cost credit, and it may settle a waiting room entry; only the backend can say. One shared signal avoids encoding that guess, and its price is small, since only data somebody is watching at that moment gets fetched.

The same reasoning makes me signal after both credit calls. chargeCredit yields a PaymentResponse and probably only opens the payment, while creditRechargeResponse probably reports how it ended. I can't be sure which of them moves the balance, so both announce a change. At worst an open balance screen reloads once and gets the same figure. The requests and responses of the two calls stay as they are.

The signal lives in a BehaviorSubject that starts with a value. A new subscriber receives the latest value at once, which triggers the first load, and later values trigger the reloads. A PublishSubject with startWith looks equivalent but has a gap: the subject is subscribed only after the starting value has been handled, so if the first load blocks, a booking finishing during it would be missed. Wrapping the subject in SerializedSubject covers writes that finish on different threads at the same time.

Threading needs a decision. Without one, a reload would be subscribed on whatever thread delivered the booking response, and if the generated client runs its calls synchronously, the booking caller would wait behind it. So the signal passes through observeOn(Schedulers.io()), which takes even the first load off the subscribing thread. It follows that a screen has to move results to its own thread, and that subscribeOn does not govern these loads. The class comment said the caller owns threading, so it now names this exception. onBackpressureBuffer sits in front so that a burst of signals can't overflow the small queue inside observeOn.

Overlapping loads are handled by switchMap. If a second write succeeds while a reload is in flight, an asynchronous reload is dropped in favour of a newer one, so an old answer can't land after a fresh one. If the client is synchronous, the second signal waits until the running load is done and then starts another. In both cases the last value delivered comes from a load started after the last change.

Failures are a judgement call. The watches go through the existing getters, so I expect a failed load to arrive as the same translated error callers already handle, and it ends the watch. Swallowing it would keep the stream alive but leave the screen showing old data as if it were current. A screen that wants to go on can subscribe again, and that begins with a new load. For the same reason a watch never completes by itself, so the comments say to unsubscribe when the screen closes.

There are limits worth stating. The signal belongs to one manager instance, so a watch and a booking must share it. The login module builds the manager with new, and whether that binding is scoped to a single instance still has to be checked. A watch also keeps using the request it was given, so a screen should drop it when the user changes. Bookings made on another device stay unnoticed, because nothing passes through this manager for them.

The three new methods carry no @Override, as they are additions to the concrete class. Screens that hold only the interface will probably need it extended before they can use them, which can follow on its own. Constructing the manager takes no more than before, since the new fields have their own initial values, so the login module's call with the api and the exception handler keeps compiling.

A test should use a fake api whose getActualCredit answers 500 and then 380. Subscribing to the balance watch should give 500; completing a newReservation should then give 380. It should also pin that a failing newReservation causes no second fetch, that each of the five writes triggers exactly one, that unsubscribing stops further fetches, and that a failing reload reaches the watcher as an error while the booking caller still gets its response. As the loads run on the io scheduler, the test has to wait for values or replace that scheduler.

@@ -6,6 +6,10 @@
  * from it, and stores the notification channel and session in the "secret" preferences. Nothing
  * here blocks or subscribes. The caller's subscription starts the work, and the caller owns
  * threading.
+ *
+ * The watch methods are the exception to that last point. They repeat a getter's request after
+ * every successful booking, waiting room or credit call made through this manager, and they run
+ * each of those requests from the io scheduler, whatever thread the caller subscribes on.
  */
 package com.aldato.network;
 
@@ -73,7 +77,12 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.observers.Observers;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class NetworkLoginManager implements LoginManager {
     /**
@@ -87,6 +96,18 @@
      */
     private final HttpExceptionHandler exceptionHandler;
     private Session createdSession;
+
+    /**
+     * The only value accountChanges ever carries. Its arrival is the message; it holds no data.
+     */
+    private static final Object ACCOUNT_CHANGED = new Object();
+    /**
+     * Signals that the user's reservations, waiting rooms or credit may have changed on the
+     * server. It starts with a value, so every new watch is triggered once right away, and it is
+     * serialized because calls may finish on different threads at the same time.
+     */
+    private final Subject<Object, Object> accountChanges =
+            new SerializedSubject<>(BehaviorSubject.create(ACCOUNT_CHANGED));
 
     @Inject
     PubnubSubscriber pubnubSubscriber;
@@ -313,15 +334,28 @@
                 .onErrorResumeNext(new OnHttpErrorFunction(exceptionHandler));
     }
 
+    /**
+     * Emits the result of getReservations now and again after each account change.
+     *
+     * The stream never completes by itself, so the caller must unsubscribe when it no longer
+     * needs the list. Results arrive on a background thread. A failed load ends the stream with
+     * the translated error; subscribing again starts with a new load.
+     */
+    public Observable<ReservationMyResponse> watchReservations(SimpleUserRequest request) {
+        return loadOnAccountChange(() -> getReservations(request));
+    }
+
     @Override
     public Observable<SimpleUserResponse> newReservation(NewReservationsRequest request) {
         return api.newReservation(request)
+                .doOnNext(response -> announceAccountChange())
                 .onErrorResumeNext(new OnHttpErrorFunction(exceptionHandler));
     }
 
     @Override
     public Observable<SimpleUserResponse> updateReservation(ReservationUpdateRequest request) {
         return api.updateReservation(request)
+                .doOnNext(response -> announceAccountChange())
                 .onErrorResumeNext(new OnHttpErrorFunction(exceptionHandler));
     }
 
@@ -355,9 +389,21 @@
                 .onErrorResumeNext(new OnHttpErrorFunction(exceptionHandler));
     }
 
+    /**
+     * Emits the result of getMyWaitingRooms now and again after each account change.
+     *
+     * The stream never completes by itself, so the caller must unsubscribe when it no longer
+     * needs the list. Results arrive on a background thread. A failed load ends the stream with
+     * the translated error; subscribing again starts with a new load.
+     */
+    public Observable<ReservationFreeRoomsResponse> watchMyWaitingRooms(SimpleUserRequest request) {
+        return loadOnAccountChange(() -> getMyWaitingRooms(request));
+    }
+
     @Override
     public Observable<SimpleUserResponse> addWaitingRooms(AddToWaitingRoomRequest request) {
         return api.addWaitingRooms(request)
+                .doOnNext(response -> announceAccountChange())
                 .onErrorResumeNext(new OnHttpErrorFunction(exceptionHandler));
     }
 
@@ -367,9 +413,22 @@
                 .onErrorResumeNext(new OnHttpErrorFunction(exceptionHandler));
     }
 
+    /**
+     * Emits the result of getActualCredit now and again after each account change. Bookings count
+     * as such a change too, since they may be paid from the credit.
+     *
+     * The stream never completes by itself, so the caller must unsubscribe when it no longer
+     * needs the balance. Results arrive on a background thread. A failed load ends the stream
+     * with the translated error; subscribing again starts with a new load.
+     */
+    public Observable<ActualCreditResponse> watchActualCredit(SimpleUserRequest request) {
+        return loadOnAccountChange(() -> getActualCredit(request));
+    }
+
     @Override
     public Observable<PaymentResponse> chargeCredit(CreditRequest request) {
         return api.chargeCredit(request)
+                .doOnNext(response -> announceAccountChange())
                 .onErrorResumeNext(new OnHttpErrorFunction(exceptionHandler));
     }
 
@@ -381,6 +440,32 @@
     @Override
     public Observable<CreditRechargeResponse> creditRechargeResponse(CreditRechargeResponseRequest request) {
         return api.chargeCredit(request)
-                .onErrorResumeNext(new OnHttpErrorFunction(exceptionHandler));
+                .doOnNext(response -> announceAccountChange())
+                .onErrorResumeNext(new OnHttpErrorFunction(exceptionHandler));
+    }
+
+    /**
+     * Called for each successful response of a call that may alter the user's reservations,
+     * waiting rooms or credit. Which of them a call really touches is up to the server, so every
+     * open watch is told.
+     */
+    private void announceAccountChange() {
+        accountChanges.onNext(ACCOUNT_CHANGED);
+    }
+
+    /**
+     * Runs the given load once on subscription and once more for every account change. Each
+     * subscriber has its own loads.
+     */
+    private <T> Observable<T> loadOnAccountChange(Func0<Observable<T>> load) {
+        // observeOn moves the loads away from the thread that announced the change, so a booking
+        // never waits for somebody else's reload. The buffer in front of it keeps a burst of
+        // changes from overflowing observeOn's own small queue.
+        // switchMap drops a load that is still running when a newer change arrives, so an old
+        // answer cannot be delivered after a fresh one.
+        return accountChanges
+                .onBackpressureBuffer()
+                .observeOn(Schedulers.io())
+                .switchMap(change -> load.call());
     }
 }
